Decoding image bytes at a reduced size only ever gives a thumbnail. The reduction is worked out from a fixed budget of 51200 pixels, so a caller that wants a preview for a particular area gets the same tiny picture as everyone else and can only stretch it. Let a caller state the largest width and height it can use and receive the image scaled down to fit inside them, proportions kept and never enlarged, without decoding a big photo at full size. Unreadable input and running out of memory should still give null. The existing thumbnail decoding must return what it does today.

decodeSampledBitmap takes the bytes and nothing else. It reads the bounds, hands them to computeSampleSize and decodes with whatever inSampleSize comes back. That size is the smallest divisor that brings the pixel count to 51200 or below, rounded up afterwards. 51200 pixels is roughly a 260 by 195 picture, which is fine for a thumbnail and far too coarse for anything that fills a good part of a screen. The caller has no way to ask for more, because the budget is not something it can pass in.

A 4000x3000 photo shows it well. The current rule gives 15.31, rounded up to 16, so the decoded bitmap is about 250 pixels wide. If the caller has a 1080x1080 area to fill, it must enlarge that more than four times. A 1280x960 image gives 5, which goes up to the power of two 8, so it comes back at about 160x120 even though the source is only slightly larger than the area. In both cases the detail is in the bytes and is thrown away during decoding.

The smallest option would be to let callers pass their own pixel budget. I decide against it for two reasons. A budget says nothing about shape, so a caller with a box in mind has to convert it, and a wide panorama within budget can still be wider than the box. Also, sample sizes are coarse: Android's decoder rounds a value that is not a power of two down to one, so a budget alone only gives an approximate size. A width and a height are what a caller laying out a preview actually knows, and they allow an exact promise about the result.

So I want a second public method, decodeFittedBitmap, which takes the bytes plus maxWidth and maxHeight. From the bounds it computes one scale factor, the smaller of the two ratios, capped at 1 so that a small image is never blown up. That gives the target width and height. It then decodes at the largest power-of-two sample size that still leaves both sides at least as large as the target, and finishes with Bitmap.createScaledBitmap, with filtering on, to reach the exact size. Sampling keeps the memory cost down and the last step provides the precision.

With the 4000x3000 photo and a 1080x1080 box, the scale is 0.27 and the target is 1080x810. Halving gives 2000x1500, still large enough, while quartering would give 1000 for the width, which is too small, so the sample size is 2. The intermediate bitmap takes about 12 MB at four bytes per pixel instead of about 48 MB at full size. The 1280x960 image also ends at 1080x810, decoded at sample size 1 because half its width is only 640. An 800x600 image in the same box has its scale capped at 1 and keeps its own size.

Some edges need care. The target has to be computed before the real decode, since BitmapFactory overwrites outWidth and outHeight with the sampled dimensions. A very thin image can round to zero on its short side: 5000x2 in a 1000x1000 box gives a height of 0.4, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. That same floor guarantees that the sampling loop ends. A box of zero would produce a 1x1 bitmap, so callers should pass real dimensions, for instance after layout has run. The header can also be readable while the pixels are not, in which case the second decode returns null and must not reach the scaling call.

Both entry points need the same first step, so I move the bounds check and the common decode settings into a private readBounds, which returns options ready for decoding, or null when the bounds are unusable. Setting inDither and inPreferredConfig before the sample size rather than after it makes no difference, as all of them are only consulted by the decode that follows. The out-of-memory handling in the new method wraps the scaling as well as the decoding, because that step allocates a second bitmap.

CameraFragment calls decodeSampledBitmap with just the bytes, and that signature stays. Its sample size still comes from computeSampleSize with the same bounds, so the thumbnails do not change. The class comment describes only the pixel-count route, so it has to mention both.

Tests should pin the exact 1080x810 result for a 4000x3000 source, an 800x600 source left at its size, the thin image coming back with a height of 1, and null for bytes that are no image. One more should compare the thumbnail dimensions for 4000x3000 before and after, since that path goes through the shared helper. These need real bitmap decoding, so they probably belong on a device or under a framework that emulates it.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes at a reduced sample size, builds matrix-transformed copies of bitmaps, and
- * mirrors bitmaps. decodeSampledBitmap reads only the bounds first, derives inSampleSize from the
- * pixel count, then decodes for real; undecodable input and out-of-memory both yield null.
+ * mirrors bitmaps. Decoding reads only the bounds first, derives inSampleSize from them, then
+ * decodes for real: decodeSampledBitmap aims at a fixed pixel count, decodeFittedBitmap at a box
+ * given by the caller. Undecodable input and out-of-memory both yield null.
  */
 package com.velvoro.camera.editor.master;
 
@@ -27,23 +28,51 @@
 
 	public static Bitmap decodeSampledBitmap(byte[] data) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// Bounds of -1 mean the header could not be read, so null is returned before any
-			// pixels are allocated.
-			if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+			BitmapFactory.Options options = readBounds(data);
+			if (options == null) {
 				return null;
 			}
 			options.inSampleSize = computeSampleSize(options);
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (OutOfMemoryError oome) {
 			Logger2.debug("Got oom exception " + oome);
 			return null;
 		}
+	}
+
+	// Scales the image down, never up, to fit inside maxWidth x maxHeight with its proportions kept.
+	public static Bitmap decodeFittedBitmap(byte[] data, int maxWidth, int maxHeight) {
+		try {
+			BitmapFactory.Options options = readBounds(data);
+			if (options == null) {
+				return null;
+			}
+			// The real decode overwrites outWidth and outHeight, so the target is computed first.
+			float scale = Math.min(1.0f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+			int width = Math.max(1, Math.round(options.outWidth * scale));
+			int height = Math.max(1, Math.round(options.outHeight * scale));
+			options.inSampleSize = computeFittedSampleSize(options, width, height);
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decoded == null ? null : Bitmap.createScaledBitmap(decoded, width, height, true);
+		} catch (OutOfMemoryError oome) {
+			Logger2.debug("Got oom exception " + oome);
+			return null;
+		}
+	}
+
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bounds of -1 mean the header could not be read, so null is returned before any
+		// pixels are allocated.
+		if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return options;
 	}
 
 	private static int computeSampleSize(BitmapFactory.Options options) {
@@ -59,6 +88,15 @@
 			roundedSize <<= 1;
 		}
 		return roundedSize;
+	}
+
+	private static int computeFittedSampleSize(BitmapFactory.Options options, int width, int height) {
+		// Largest power of two that leaves both sides at least as large as the target.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap flipBitmap(Bitmap b, int mode) {
